The mail app picker can only open the chosen app on its main screen. A screen that wants the user to write to a particular address therefore leaves them to start a new message and type the address themselves. Let callers optionally give a recipient, and with it an optional subject, when they create the picker. Tapping an app should then open a draft in it with those details filled in, and apps that can write mail but have no launcher entry should be offered too. Pickers created with only a title must keep working exactly as today.

The picker asks the system which activities can view a bare "mailto:" link, but the intent it then prepares for each match comes from getLaunchIntentForPackage. The comment above that call says so outright: it is the package's main launcher entry, not a compose screen. So the query finds something that can write mail, and the result of the query is used only to learn the package name, the icon and a fallback label. The more useful half of the answer, the activity that accepts a mailto link, is dropped.

That suits a "go and check your inbox" prompt, which is probably what the sheet is for today. It does not suit a "write to us" prompt. The factory takes only a title, so a caller has no way to say who the message is for, and the user lands in an inbox with nothing filled in. The need is a second way of opening the same list, chosen by the caller, not a replacement for the first.

I want a three-argument newInstance beside the existing one, taking title, recipient and subject. The existing one-argument form delegates to it with two nulls, so there is one body that builds the arguments and present calls compile as they are. The recipient and subject go into the fragment arguments next to the title. The current javadoc explains that arguments survive the system recreating the fragment, and a setter on the fragment would lose that: after recreation the sheet would quietly fall back to opening inboxes.

A null recipient is the switch between the two modes. I prefer that to a separate boolean, because a boolean could contradict the recipient. An empty string counts as a recipient that happens to be blank: the user gets an empty draft, which is a reasonable thing to ask for. A subject without a recipient has nowhere to go, since no draft is opened, so it is ignored, and the javadoc should say so.

Reading the two values has to happen early in onCreateDialog. The existing comment warns that packageManager must be set before populateList because queryEmailApps reads it, and the new fields are in the same position. Reading them right after the title puts them ahead of that point. If they were read later, the list would be built with a null recipient and every row would get a launcher intent.

For the link itself, the safest form is an encoded mailto URI. The alternative is to keep the bare link and attach the address and subject as intent extras, but those extras belong to the send actions, and an activity matched for the view action may well ignore them. The URI is what that activity has declared it can handle. I also query with the very URI that will be opened, so the list answers the question actually being asked, and with no recipient the queried link remains the plain "mailto:".

Encoding matters because both values are free text. A recipient is encoded with "@" and "," left alone, so an ordinary address stays readable and a comma-separated list still separates. The subject is encoded with no exceptions. Take the recipient desk+new and the subject Costs & fees. Today there is no place to pass either, the query uses "mailto:" and the row opens the launcher screen. With the new code the link is "mailto:desk%2Bnew?subject=Costs%20%26%20fees". Pasted in raw, the ampersand would end the subject after "Costs" and start a bogus header field.

With the same recipient and a null subject, the link is "mailto:desk%2Bnew" with no question mark at all. With only a title, the link is "mailto:" and the intent comes from getLaunchIntentForPackage, just as now. Those three cases describe the whole behaviour of the link.

The intent for a row then depends on the mode. In draft mode I copy the queried intent and point it at the matched activity with setClassName, using the package and name from activityInfo. Setting only the package would be simpler, but a package with two matching activities could then bring up a system chooser right after the user has chosen. I also add FLAG_ACTIVITY_NEW_TASK so that the draft opens in the mail app's task and not on top of ours, which is how a launcher intent behaves too.

There is a visible consequence for the list. In launcher mode, a package without a launcher entry yields null and is dropped, as the present comment notes. In draft mode the intent is never null, so such a package is kept. That is right, because a launcher entry is irrelevant when we open the compose activity directly. It also means a package matching twice gives two rows that lead to different activities. The comment beside the call has to be reworded, since it currently describes the launcher case as the only one, and the summary at the top of the class needs the same correction.

Compatibility looks simple. The generated view binding uses the fragment's emailContext and emailListView fields, and both stay as they are. The new fields are public like their neighbours, which fits the style here even if I would otherwise keep them private. One thing to check on a device is how particular mail apps treat an encoded subject; most probably decode it, but that is up to them.

A test should pin both modes. With only a title, the queried link must equal "mailto:" and a package without a launcher entry must give a null intent. With a recipient, the intent's component must be the matched activity, its data must be the encoded link from the example above, and a package without a launcher entry must still give an intent. A further case should build the fragment with all three values and check that they come back from its arguments, since recreation depends on that.

@@ -3,7 +3,8 @@
  * starts that app. onCreateDialog inflates and binds the content, reads the title argument and
  * caches the PackageManager before filling the list. queryEmailApps resolves the matching
  * activities and wraps each usable package as an EmailApp. EmailAppAdapter turns those into rows
- * whose clicks start the app's launch intent. The sheet is forced fully open each time it is
+ * whose clicks start the app's launch intent or, when a recipient was given, the matched activity
+ * with a draft addressed to that recipient. The sheet is forced fully open each time it is
  * shown, and the fragment dismisses itself when no app qualifies.
  */
 package it.tim.mytim.shared.view.mailpicker;
@@ -46,14 +47,31 @@
     public TextView emailContext;
     public PackageManager packageManager;
     public String title;
-
-    /**
-     * The title travels in the fragment arguments under "key_title", so it is still readable after
-     * the system recreates the fragment; onCreateDialog reads it back with the same key.
+    // Null when the chosen app should open on its main screen instead of on a draft.
+    public String recipient;
+    public String subject;
+
+    /**
+     * Creates a picker that opens the chosen app on its main screen, without a draft.
      */
     public static DialogFragment newInstance(String title) {
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Creates a picker that opens a draft in the chosen app. The values travel in the fragment
+     * arguments, so they are still readable after the system recreates the fragment; onCreateDialog
+     * reads them back with the same keys.
+     *
+     * @param recipient address of the draft, or several separated by commas; null opens the app's
+     *                  main screen instead
+     * @param subject   subject of the draft, or null for none; ignored without a recipient
+     */
+    public static DialogFragment newInstance(String title, String recipient, String subject) {
         Bundle args = new Bundle();
         args.putString("key_title", title);
+        args.putString("key_recipient", recipient);
+        args.putString("key_subject", subject);
         EmailPickerBottomSheetDialogFragment fragment = new EmailPickerBottomSheetDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -65,6 +83,9 @@
         ButterKnife.bind(this, contentView);
 
         title = requireArguments().getString("key_title");
+        // Like packageManager below, these are read while the list is filled.
+        recipient = requireArguments().getString("key_recipient");
+        subject = requireArguments().getString("key_subject");
 
         // Must be assigned before populateList runs, because queryEmailApps reads this field.
         packageManager = requireContext().getPackageManager();
@@ -100,7 +121,7 @@
     }
 
     public final List<EmailApp> queryEmailApps() {
-        Intent emailIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:"));
+        Intent emailIntent = new Intent(Intent.ACTION_VIEW, buildMailUri());
         // Flags 0 apply no extra filter, so every activity that declares it can view a mailto: URI
         // is returned.
         List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(emailIntent,
@@ -111,9 +132,9 @@
             if (resolveInfo != null) {
                 String packageName = resolveInfo.activityInfo.packageName;
 
-                // Returns the package's main launcher entry, not a compose screen, and is null for
-                // packages without one; those are dropped at the add below.
-                Intent in = packageManager.getLaunchIntentForPackage(packageName);
+                // Is null only when the main screen is wanted and the package has no launcher
+                // entry; those packages are dropped at the add below.
+                Intent in = createOpenIntent(emailIntent, resolveInfo);
 
                 CharSequence appLabel;
                 try {
@@ -129,6 +150,39 @@
             }
         }
         return apps;
+    }
+
+    /**
+     * Returns the bare "mailto:" link without a recipient, otherwise the link of the draft to open.
+     */
+    public final Uri buildMailUri() {
+        if (recipient == null) {
+            return Uri.parse("mailto:");
+        }
+        // '@' and ',' stay as they are so addresses and lists of them remain intact. The rest is
+        // escaped, so a '?' or '&' in the text cannot start another field of the link.
+        String mailLink = "mailto:" + Uri.encode(recipient, "@,");
+        if (subject != null) {
+            mailLink += "?subject=" + Uri.encode(subject);
+        }
+        return Uri.parse(mailLink);
+    }
+
+    /**
+     * Returns the package's main launcher entry without a recipient, which is null for packages
+     * that have none. With a recipient it returns the queried intent aimed at the matched activity.
+     */
+    public final Intent createOpenIntent(Intent emailIntent, ResolveInfo resolveInfo) {
+        String packageName = resolveInfo.activityInfo.packageName;
+        if (recipient == null) {
+            return packageManager.getLaunchIntentForPackage(packageName);
+        }
+        Intent draftIntent = new Intent(emailIntent);
+        // Naming the activity keeps the system from asking again which one to use.
+        draftIntent.setClassName(packageName, resolveInfo.activityInfo.name);
+        // Opens the draft in the mail app's own task, as a launcher intent would.
+        draftIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return draftIntent;
     }
 
     public static void expandOnShow(BottomSheetBehavior bottomSheetBehavior, DialogInterface dialogInterface) {
